When the hook refuses a launch, the activity that asked for it learns nothing. The void launch methods just return, startActivityIfNeeded gives the same false it gives when no new activity was needed, and a screen that asked for a result never hears back.

A subclass should be told, once per refused launch, what was refused: the intents, the request code if there was one, the IntentSender if one was used, and the child or fragment that asked. This should cover every launch method. Subclasses that don't care must see no change, and refused launches must stay refused.

Every launch override here has the same shape. It passes the intent, the intent array or the fill-in intent to the hook, keeps the answer in a local, and calls super only when that answer is not null. There is no other branch, so a null answer means the method ends and no trace is left. For the void methods the caller can't distinguish a launch that went ahead from one that was refused.

The cost is highest for launches that want a reply. The comment on startActivityForResult admits that onActivityResult is never called for the request code of a dropped launch, and tells callers not to wait. Nothing tells them when to stop waiting, though. A screen that disables a button or shows a spinner until the result arrives stays that way. startActivityIfNeeded at least returns something, but its own comment says false has two meanings, and the caller can't separate them.

Take startActivityForResult(intent, 7) with a hook that returns null. Under the present lines intent2 is null, super is skipped and the method returns, and the value 7 is never seen again. With the new branch, onLaunchDropped runs before the method returns, and its argument reports request code 7, an array holding that one intent, and null for the sender, child and fragment. If the hook returns an intent instead, the same super call runs with the same arguments as today and the new method is not touched.

I want a single overridable method rather than a changed return value or an exception. The return types are fixed by the platform's Activity, and throwing from startActivity would break every subclass that currently relies on a quiet return. An empty protected method keeps those subclasses exactly as they are, and one that cares overrides it, much as it already overrides onActivityResult.

The obvious alternative is to call onActivityResult with a cancelled result when the launch is dropped. I decide against it for two reasons. It would run existing result code in subclasses that never see a call today, and it would run it synchronously inside the launch call, before the caller's next line. It would also blur a user pressing back with a refusal by the hook. A subclass that wants that behaviour can do it itself in the new method, since it gets the request code.

The second choice is what to hand over. Passing only an intent and a request code is not enough. startActivityFromChild and startActivityFromFragment use request codes that belong to the child or the fragment, so a bare 7 could be confused with the activity's own 7. The sender variants have an IntentSender as the real target and only a fill-in intent beside it. Separate callbacks for each combination would need roughly half a dozen methods, and a subclass would have to override them all to be sure of hearing everything. One small description object, DroppedLaunch, keeps it to one override point.

DroppedLaunch is a nested static class, so the activity itself still holds no fields, as the header comment says. Its constructors and the methods that attach a child, a fragment or a sender are private. The enclosing activity can reach them, while other classes only get the getters. That keeps the call sites readable, because each one states just the parts it has instead of passing a row of nulls.

Launches without a request code need a value. I use -1 under the name NO_REQUEST, which fits the platform convention that a negative code means no result is wanted. expectsResult follows from that: it is true for codes of zero and above, so a startActivityForResult call made with a negative code is also correctly reported as not waiting for anything. For startActivity, startActivities and startIntentSender the code is NO_REQUEST.

The intents need care at the edges. A null from filterIntents drops the whole batch, so the batch is one refusal and deserves one report carrying every entry, not one report per entry. With an array of three intents and a null answer, today nothing happens; with the new lines there is one call whose getIntents has length three. I copy the array so that a caller reusing it afterwards doesn't change what a subclass has kept. The sender methods may be given a null fill-in intent, and the comment there says the hook may map null to null. In that case the array is empty rather than holding a null, so a subclass can loop over it safely.

startActivityIfNeeded keeps returning false after a refusal. With request code 3 and a null answer, the present lines give false and nothing else; the new ones call onLaunchDropped with code 3 and then give false. When super itself returns false, the report is not made, so a subclass can finally separate the two cases. I place the call between the if block and the return, which keeps that method's existing early-return shape.

There is a question of double reports. The platform's shorter overloads probably delegate to the longer ones, which are overridden here too, so one startActivity call may pass the hook more than once. That is harmless for reporting: an override either calls super or reports, never both, so only the level where the hook says null makes a report. If a deeper level refuses, the intent reported is the one that level received, which may already have been altered by the hook. The doc comment should therefore promise the intents as the refused call received them, not as the outermost caller wrote them.

The report arrives synchronously, on the thread that made the launch call, before that call returns. That is the simplest contract and matches how the refusal happens, but it means a subclass may hear about it before the line after its own startActivityForResult has run. It also means that launching a replacement from inside onLaunchDropped passes the hook again, and if that is refused too the method is re-entered. Both points belong in the comment. Posting to a handler would avoid them, but it would add lifecycle questions, such as a report reaching a finished activity.

Several comments have to follow. The header says a null return ends the call quietly, which stops being the full story. The fragment method's comment says the fragment only reaches super, which becomes false because the report carries it as well. The notes on startActivityForResult, startActivityIfNeeded, the child launch, the batch and the null fill-in should each point to the report where it applies. The remark that a dropped fill-in skips super stays true, because the new branch never sends anything.

A test should use a subclass that records its reports, with the hook made to return null, and go through every launch method. It should pin exactly one report per refused call, the right request code, the child or fragment where one was given, and the sender for the sender methods. It should also check that an accepted launch makes no report, that an empty array comes with a null fill-in, and that a subclass without the override still gets a plain return or false. How the hook can be made to refuse in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Gives ordinary activities the same hook routing, holding no fields, so subclasses pick up the
  * checks just by extending it. Every launch override hands its intent to the hook before super and
  * starts what the hook returns, whether the launch uses a single intent, an intent array or an
- * IntentSender fill-in. A null return ends the call quietly: the void methods simply return, and
- * startActivityIfNeeded returns false. A subclass that overrides any of these methods must call
- * super, or its launches skip the filter entirely.
+ * IntentSender fill-in. A null return ends the call without a launch: onLaunchDropped is told what
+ * was refused, then the void methods return and startActivityIfNeeded returns false. By default
+ * onLaunchDropped does nothing. A subclass that overrides any of the other methods must call super,
+ * or its launches skip the filter, and with it the report, entirely.
  */
 package com.zalrenex.maas360sdk.appwrap.activities;
 
@@ -19,7 +20,7 @@
 /**
  * Activity that passes lifecycle callbacks, system service lookups and
  * started intents through {@link AppWrapHooks}. Intents rejected by the hooks
- * are not started.
+ * are not started; {@link #onLaunchDropped(DroppedLaunch)} is called instead.
  */
 public class MaaS360AppWrapActivity extends Activity {
 
@@ -67,12 +68,16 @@
 
 	/**
 	 * A null from filterIntents drops the whole batch, not just the entries the hook objects to.
+	 * The batch is reported as one dropped launch that carries all of its intents.
 	 */
 	@Override
 	public void startActivities(Intent[] intents) {
 		Intent[] intents2 = AppWrapHooks.filterIntents(this, intents);
 		if (intents2 != null) {
 			super.startActivities(intents2);
+		} else {
+			onLaunchDropped(new DroppedLaunch(DroppedLaunch.NO_REQUEST,
+					intents));
 		}
 	}
 
@@ -81,6 +86,9 @@
 		Intent[] intents2 = AppWrapHooks.filterIntents(this, intents);
 		if (intents2 != null) {
 			super.startActivities(intents2, options);
+		} else {
+			onLaunchDropped(new DroppedLaunch(DroppedLaunch.NO_REQUEST,
+					intents));
 		}
 	}
 
@@ -89,6 +97,9 @@
 		Intent intent2 = AppWrapHooks.filterIntent(this, intent);
 		if (intent2 != null) {
 			super.startActivity(intent2);
+		} else {
+			onLaunchDropped(new DroppedLaunch(DroppedLaunch.NO_REQUEST,
+					intent));
 		}
 	}
 
@@ -100,18 +111,23 @@
 		Intent intent2 = AppWrapHooks.filterIntent(this, intent);
 		if (intent2 != null) {
 			super.startActivity(intent2, options);
-		}
-	}
-
-	/**
-	 * When the launch is dropped, onActivityResult is never called for this requestCode, so
-	 * callers must not wait on a reply.
+		} else {
+			onLaunchDropped(new DroppedLaunch(DroppedLaunch.NO_REQUEST,
+					intent));
+		}
+	}
+
+	/**
+	 * When the launch is dropped, onActivityResult is never called for this requestCode.
+	 * onLaunchDropped receives the code instead, and is the place to stop waiting for a reply.
 	 */
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		Intent intent2 = AppWrapHooks.filterIntent(this, intent);
 		if (intent2 != null) {
 			super.startActivityForResult(intent2, requestCode);
+		} else {
+			onLaunchDropped(new DroppedLaunch(requestCode, intent));
 		}
 	}
 
@@ -121,12 +137,14 @@
 		Intent intent2 = AppWrapHooks.filterIntent(this, intent);
 		if (intent2 != null) {
 			super.startActivityForResult(intent2, requestCode, options);
+		} else {
+			onLaunchDropped(new DroppedLaunch(requestCode, intent));
 		}
 	}
 
 	/**
 	 * filterIntent receives this activity, not child, so the hook cannot tell which child made the
-	 * request.
+	 * request. The report of a dropped launch does name the child.
 	 */
 	@Override
 	public void startActivityFromChild(Activity child, Intent intent,
@@ -134,6 +152,9 @@
 		Intent intent2 = AppWrapHooks.filterIntent(this, intent);
 		if (intent2 != null) {
 			super.startActivityFromChild(child, intent2, requestCode);
+		} else {
+			onLaunchDropped(new DroppedLaunch(requestCode, intent)
+					.fromChild(child));
 		}
 	}
 
@@ -143,11 +164,15 @@
 		Intent intent2 = AppWrapHooks.filterIntent(this, intent);
 		if (intent2 != null) {
 			super.startActivityFromChild(child, intent2, requestCode, options);
-		}
-	}
-
-	/**
-	 * The fragment is never shown to the hook; it only reaches super.
+		} else {
+			onLaunchDropped(new DroppedLaunch(requestCode, intent)
+					.fromChild(child));
+		}
+	}
+
+	/**
+	 * The fragment is never shown to the hook; it only reaches super or, when the launch is
+	 * dropped, the report.
 	 */
 	@Override
 	public void startActivityFromFragment(Fragment fragment, Intent intent,
@@ -155,6 +180,9 @@
 		Intent intent2 = AppWrapHooks.filterIntent(this, intent);
 		if (intent2 != null) {
 			super.startActivityFromFragment(fragment, intent2, requestCode);
+		} else {
+			onLaunchDropped(new DroppedLaunch(requestCode, intent)
+					.fromFragment(fragment));
 		}
 	}
 
@@ -165,12 +193,15 @@
 		if (intent2 != null) {
 			super.startActivityFromFragment(fragment, intent2, requestCode,
 					options);
+		} else {
+			onLaunchDropped(new DroppedLaunch(requestCode, intent)
+					.fromFragment(fragment));
 		}
 	}
 
 	/**
 	 * Here false means either that the hook refused the intent or that the platform decided no new
-	 * activity was needed.
+	 * activity was needed. Only the refusal is preceded by a call to onLaunchDropped.
 	 */
 	@Override
 	public boolean startActivityIfNeeded(Intent intent, int requestCode) {
@@ -178,6 +209,7 @@
 		if (intent2 != null) {
 			return super.startActivityIfNeeded(intent2, requestCode);
 		}
+		onLaunchDropped(new DroppedLaunch(requestCode, intent));
 		return false;
 	}
 
@@ -188,12 +220,13 @@
 		if (intent2 != null) {
 			return super.startActivityIfNeeded(intent2, requestCode, options);
 		}
+		onLaunchDropped(new DroppedLaunch(requestCode, intent));
 		return false;
 	}
 
 	/**
 	 * Only fillInIntent passes through the hook. If the hook maps a null fill-in intent to null,
-	 * the IntentSender is not sent at all.
+	 * the IntentSender is not sent at all, and the report carries the sender but no intents.
 	 */
 	@Override
 	public void startIntentSender(IntentSender intent, Intent fillInIntent,
@@ -203,6 +236,9 @@
 		if (intent2 != null) {
 			super.startIntentSender(intent, intent2, flagsMask, flagsValues,
 					extraFlags, options);
+		} else {
+			onLaunchDropped(new DroppedLaunch(DroppedLaunch.NO_REQUEST,
+					fillInIntent).throughSender(intent));
 		}
 	}
 
@@ -214,6 +250,9 @@
 		if (intent2 != null) {
 			super.startIntentSender(intent, intent2, flagsMask, flagsValues,
 					extraFlags);
+		} else {
+			onLaunchDropped(new DroppedLaunch(DroppedLaunch.NO_REQUEST,
+					fillInIntent).throughSender(intent));
 		}
 	}
 
@@ -230,6 +269,9 @@
 		if (intent2 != null) {
 			super.startIntentSenderForResult(intent, requestCode, intent2,
 					flagsMask, flagsValues, extraFlags, options);
+		} else {
+			onLaunchDropped(new DroppedLaunch(requestCode, fillInIntent)
+					.throughSender(intent));
 		}
 	}
 
@@ -242,6 +284,9 @@
 		if (intent2 != null) {
 			super.startIntentSenderForResult(intent, requestCode, intent2,
 					flagsMask, flagsValues, extraFlags);
+		} else {
+			onLaunchDropped(new DroppedLaunch(requestCode, fillInIntent)
+					.throughSender(intent));
 		}
 	}
 
@@ -254,6 +299,9 @@
 		if (intent2 != null) {
 			super.startIntentSenderFromChild(child, intent, requestCode,
 					intent2, flagsMask, flagsValues, extraFlags);
+		} else {
+			onLaunchDropped(new DroppedLaunch(requestCode, fillInIntent)
+					.throughSender(intent).fromChild(child));
 		}
 	}
 
@@ -270,6 +318,107 @@
 		if (intent2 != null) {
 			super.startIntentSenderFromChild(child, intent, requestCode,
 					intent2, flagsMask, flagsValues, extraFlags, options);
+		} else {
+			onLaunchDropped(new DroppedLaunch(requestCode, fillInIntent)
+					.throughSender(intent).fromChild(child));
+		}
+	}
+
+	/**
+	 * Called in place of a launch that the hook refused, once per refused launch. It runs on the
+	 * calling thread, before the launch method returns, so code that follows the launch call has
+	 * not run yet. A launch made from here passes through the hook again and, if refused, calls
+	 * this method again.
+	 *
+	 * @param launch what was refused, as the refusing launch method received it
+	 */
+	protected void onLaunchDropped(DroppedLaunch launch) {
+	}
+
+	/**
+	 * One launch that the hook refused.
+	 */
+	public static final class DroppedLaunch {
+
+		/**
+		 * Request code reported for launches that were made without one.
+		 */
+		public static final int NO_REQUEST = -1;
+
+		private final int requestCode;
+		private final Intent[] intents;
+		private IntentSender intentSender;
+		private Activity child;
+		private Fragment fragment;
+
+		private DroppedLaunch(int requestCode, Intent intent) {
+			this(requestCode, intent == null ? null : new Intent[] { intent });
+		}
+
+		/**
+		 * The array is copied, so a caller that reuses it does not change the report.
+		 */
+		private DroppedLaunch(int requestCode, Intent[] intents) {
+			this.requestCode = requestCode;
+			this.intents = intents == null ? new Intent[0] : intents.clone();
+		}
+
+		private DroppedLaunch throughSender(IntentSender intentSender) {
+			this.intentSender = intentSender;
+			return this;
+		}
+
+		private DroppedLaunch fromChild(Activity child) {
+			this.child = child;
+			return this;
+		}
+
+		private DroppedLaunch fromFragment(Fragment fragment) {
+			this.fragment = fragment;
+			return this;
+		}
+
+		/**
+		 * The code belongs to the child or fragment when one of them made the request.
+		 */
+		public int getRequestCode() {
+			return requestCode;
+		}
+
+		/**
+		 * True if the launch asked for a result, which will now never arrive.
+		 */
+		public boolean expectsResult() {
+			return requestCode >= 0;
+		}
+
+		/**
+		 * The whole batch for startActivities, otherwise the single intent or fill-in intent.
+		 * Empty, never null, if the launch had no intent.
+		 */
+		public Intent[] getIntents() {
+			return intents;
+		}
+
+		/**
+		 * Null unless the launch went through an IntentSender.
+		 */
+		public IntentSender getIntentSender() {
+			return intentSender;
+		}
+
+		/**
+		 * Null unless a child activity made the request.
+		 */
+		public Activity getChild() {
+			return child;
+		}
+
+		/**
+		 * Null unless a fragment made the request.
+		 */
+		public Fragment getFragment() {
+			return fragment;
 		}
 	}
 
